A view that attaches to the message screen after the message has loaded, or after a rotation, starts out blank. The wrapper drops every call made while no view is attached and keeps nothing. The message most recently shown should be handed to each newly attached view, so it appears without reloading. Once the message has been deleted, nothing should be handed on.

Today every MessageView call is wrapped in a Runnable and posted to the executor. When the Runnable runs it checks `delegate` and forwards the call only if a view is attached. setValue just assigns the field. If the presenter delivers showMessage while no view is attached, the model is lost for good. That happens before the first view is set, or between a setValue(null) and the next setValue on a configuration change. The new view stays empty until something loads the message again. The wrapper outlives the views, because MessageModule hands it out before any real view exists. So it is the natural place to remember what was last shown.

I will keep the last view model in a private field, `lastViewModel`. The showMessage Runnable writes it unconditionally, before the null check. That way a model is recorded even when no view is attached. setValue, when given a non-null view, posts one more task. If a model is known and that same view is still the delegate, the task calls showMessage on it. Both the write and the read happen on the executor, so the field needs no extra synchronisation, and I say so in its comment.

I could read `lastViewModel` directly inside setValue and call the new view synchronously. That would touch the field off the executor and bypass the very thread hop this class exists for, so posting is the right way. The replay also checks `delegate == decoratedView`. That stops a setValue(v1) followed quickly by setValue(v2) from pushing the model into v1 after it has been replaced.

onMessageDeleted clears the field on the executor. A view attached after a deletion must not bring the deleted message back. The clearing happens even when no view is attached, because a dropped onMessageDeleted still means the message is gone. I deliberately leave error calls and showAttachment alone. A load or delete error and an attachment opening are one-off events, and replaying them into a fresh view would be wrong. There is one known overlap. A showMessage that is already queued when a view attaches lands on that view, and the replay then delivers the same model again. showMessage rendering is probably idempotent, so I accept this. The class header comment and the constructor comment claim that calls made without a delegate simply do nothing. Both need to mention the remembered model.

Two examples. First, showMessage(A) while detached, then setValue(v). Today v gets nothing. Afterwards v receives showMessage(A). Second, setValue(v1), showMessage(A), setValue(null), setValue(v2). Today v2 stays blank. Afterwards v2 receives A. Adding onMessageDeleted() before setValue(v3) means v3 receives nothing. A test with a direct executor should cover these three sequences. It should also cover a setValue(null) that posts no replay, and, with an executor that queues tasks, a quick pair of setValue calls where only the second view gets the model.

@@ -3,7 +3,8 @@
  * or replaced at any time through setValue. The same object serves as the ValueHolder:
  * getDecorated returns the wrapper itself, so code holding the MessageView only talks to the
  * forwarding layer. Calls made while no delegate is set are still queued, but they are dropped
- * when they run.
+ * when they run. The last message shown is remembered and replayed to each newly set delegate,
+ * until the message is deleted.
  */
 package fr.lorveto.android.common.contact.message;
 
@@ -29,13 +30,19 @@
     public MessageView delegate;
 
     /**
+     * The last view model passed to showMessage, replayed to each newly set delegate. Only read
+     * and written on the executor.
+     */
+    private MessageDetailViewModel lastViewModel;
+
+    /**
      * Constructor.
      * @param executor the executor
      */
     public ThreadSafeMessageView(final Executor executor) {
         super();
         // No delegate is set here, so until setValue is called every posted call finds null and
-        // does nothing.
+        // is not forwarded; showMessage still records its model for the first delegate.
         this.executor = executor;
     }
 
@@ -44,6 +51,7 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
+                ThreadSafeMessageView.this.lastViewModel = viewModel;
                 // The delegate is read when the task runs, not when showMessage is called, so a
                 // view attached or cleared between the two decides whether the call lands.
                 if (ThreadSafeMessageView.this.delegate != null) {
@@ -88,6 +96,18 @@
     public void setValue(final MessageView decoratedView) {
         // Passing null detaches the view; tasks already queued then skip their call.
         this.delegate = decoratedView;
+        if (decoratedView != null) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Replay only if a message is known and this view is still the one attached.
+                    final MessageDetailViewModel last = ThreadSafeMessageView.this.lastViewModel;
+                    if (last != null && ThreadSafeMessageView.this.delegate == decoratedView) {
+                        decoratedView.showMessage(last);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -95,6 +115,7 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
+                ThreadSafeMessageView.this.lastViewModel = null;
                 if (ThreadSafeMessageView.this.delegate != null) {
                     ThreadSafeMessageView.this.delegate.onMessageDeleted();
                 }
